On the category landing pages, a shopper who taps a phone number, an email address or a text message link gets nothing useful. These links have no host, so they skip the in-app handling and are never offered to the dialer, mail or messaging app.

Such links should open in the matching app on the device, however the page author capitalised the scheme. Calls must not be placed automatically. If the device has no suitable app, as on many tablets, a short message should say so and show the number or address when the link has one. All other links must behave as they do now.

The link handler decides what to do with a tapped URL mostly by its host. It starts with `status` set to true, parses the URL, and handles the link in the app when the host is empty or equals the store's own www host. The comment above that condition already admits the gap: a null host, as in a mailto: link, simply falls through to the PDF check. Nothing in these lines looks at the scheme, so a contact link is treated as just another URL that is not ours.

For `tel:5550100`, `Uri.parse(url).getHost()` returns null because the URI is opaque. The condition `host != null && ...` is false, so the link goes on to the PDF check, and after that it is probably left to the WebView. A WebView has no built-in way to dial a number or compose a mail, so the shopper most likely sees an error page or nothing at all. Landing pages are content written outside the app, and customer service numbers are a natural thing to put on them, so this is worth handling properly.

The decision belongs before the host condition, and it should rest on the scheme. I could add a case after the store-host branch instead, but then a contact link would still depend on what its host happens to be. A form such as `sms://5550100` does have a host, and a mail link whose subject mentions a PDF should not get near the PDF check. Asking about the scheme first settles all of these in one place, and the store-host condition becomes the next alternative with its test unchanged.

For the mapping I prefer a small table from scheme to intent action, `CONTACT_LINK_ACTIONS`, filled in a static block. Phone links map to `Intent.ACTION_DIAL`, while mail and both text message schemes map to `Intent.ACTION_SENDTO`. ACTION_DIAL only opens the dialer with the number filled in, so the shopper still has to press call, and the app needs no calling permission. ACTION_SENDTO with a mailto: or sms: URI is aimed at mail and messaging apps, whereas a general view action could also match unrelated handlers.

Capitalisation needs care. URI schemes are case-insensitive, but Android's intent matching is not, and `Uri.getScheme` returns the text as written. A page with `TEL:5550100` would miss the table, and even if it were found, the dialer's filter would not match it. Calling `normalizeScheme()` once, straight after parsing, fixes both: the lookup sees `tel`, and the same normalised URI goes into the intent. It touches only the scheme, so the host read from it is the same one the old expression produced.

Under the new lines, `tel:5550100` finds ACTION_DIAL in the table, `openContactLink` starts the dialer with that URI, and `status` stays true. A link such as `https` plus the store's www host finds no entry, so `contactAction` is null and the host condition runs exactly as before. A relative link has a null scheme; `normalizeScheme()` leaves it alone and a HashMap accepts a null key in `get`, so it also yields null and moves on to the host condition.

A device may have nothing to open the link with, and a tablet without a dialer is the obvious case. Starting the activity then throws ActivityNotFoundException, which I catch and turn into a toast. I would rather catch than ask the package manager beforehand, because newer Android versions restrict which apps a query can see, and a query might wrongly report that no dialer exists.

The toast should also be useful by itself, so it includes the number or address, and it uses the long duration to leave time to read it. For `tel:5550100` the text is "There is no app to open this link: 5550100". A mail link can carry a subject and body after a question mark, which would clutter the message, so `getContact` cuts the text there and then decodes it. Cutting before decoding matters, since an encoded question mark inside the address must not be taken for the start of the query. For `mailto:?subject=Deals` nothing remains, and the message stops at "There is no app to open this link".

The comment that cites a mailto: link as the example of a null host becomes false, so it has to be reworded, and the class comment should mention contact links beside the PDF ones. As far as I know the class is used from the category landing page builder through its constructor, `setAsapView`, `loadPath` and `loadCertona`; none of those signatures has to change.

A test should feed the handler `tel:5550100`, `TEL:5550100` and a mailto: link with a subject, then check the action, the lower-case scheme in the intent data and a true result. It should also make `startActivity` throw ActivityNotFoundException and check both forms of the message. Finally, a store-host link and a relative link should confirm that neither starts a contact intent.

@@ -4,8 +4,8 @@
  * otherwise it is the ASAP content host. setAsapView must run first, because it binds asapWebView
  * and installs the WebViewClient that loadPath and loadCertona rely on. loadPath stores
  * primaryPath, which onPageFinished later turns into a digitalData script for AEM pages. Clicked
- * links on the store host are sent to native screens or reloaded through the API index, and PDF
- * links go to an external viewer.
+ * links on the store host are sent to native screens or reloaded through the API index, PDF links
+ * go to an external viewer, and phone, mail and text message links open in the matching app.
  */
 package com.android.sears.corenative.customviews.builders.asap;
 
@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class AsapBuilder {
@@ -62,6 +64,19 @@
     public static final String ENTERPRISE_FONT_CSS_LINK = "<link rel=\"stylesheet\" type=\"text/css\" " + "href=\""
             + "css/" + ENTERPRISE_FONT_CSS + "\" />";
     private static final String TAG = "AsapBuilder";
+    /**
+     * Lower-case URI scheme of a contact link, mapped to the intent action that opens it.
+     * ACTION_DIAL only fills in the number, so the shopper still decides whether to call.
+     */
+    private static final Map<String, String> CONTACT_LINK_ACTIONS = new HashMap<String, String>();
+
+    static {
+        CONTACT_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
+
 	private View asapView;
 	private WebView asapWebView;
 	private MenuDrawerActivity menuDrawerActivity;
@@ -90,10 +105,16 @@
 					url = replaceAemHostWithSearsHost(url);
                 }
                 boolean status = true;
-                String host = Uri.parse(url).getHost();
-                // Relative links (empty host) and links to the store's own www host are handled in
-                // the app. A null host, as in a mailto: link, falls through to the PDF check.
-                if (host != null && (host.equals("") || host.equalsIgnoreCase("www." + AndroidConstants.STORE_NAME + ".com"))) {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String host = uri.getHost();
+                String contactAction = CONTACT_LINK_ACTIONS.get(uri.getScheme());
+                // Contact links are recognised by scheme, before the host is looked at. Relative
+                // links (empty host) and links to the store's own www host are handled in the app.
+                // Any other null host falls through to the PDF check.
+                if (contactAction != null) {
+                    openContactLink(contactAction, uri);
+                } else if (host != null && (host.equals("") || host.equalsIgnoreCase("www." + AndroidConstants.STORE_NAME + ".com"))) {
 					// navigateToNativeScreen returns false when no native screen takes the URL;
 					// only then is the path and query reloaded through API_INDEX.
 					if (!menuDrawerActivity.navigateToNativeScreen(url)) {
@@ -220,6 +241,33 @@
 
 	private boolean isAemHost(String urlString) {
         return !TextUtils.isEmpty(urlString) && urlString.startsWith(RoutingConstants.AEM_INDEX);
+	}
+
+	private void openContactLink(String action, Uri uri) {
+		try {
+			menuDrawerActivity.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// A tablet may have no dialer, so show the number or address for use elsewhere.
+			String message = "There is no app to open this link";
+			String contact = getContact(uri);
+			if (!TextUtils.isEmpty(contact)) {
+				message = message + ": " + contact;
+			}
+			Toast.makeText(menuDrawerActivity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the number or address of a contact link without its query, such as a mail subject.
+	 * The result is empty for a link that names no recipient.
+	 */
+	private String getContact(Uri uri) {
+		String contact = uri.getEncodedSchemeSpecificPart();
+		int queryStart = contact.indexOf('?');
+		if (queryStart >= 0) {
+			contact = contact.substring(0, queryStart);
+		}
+		return Uri.decode(contact);
 	}
 
 	/**
